The home card adapter only honours the listener that was set before its rows were created. Each holder and click handler keeps its own copy of the listener, so calling setListener after the list is on screen does nothing for rows that already exist. Those rows keep reporting to the old listener, or to none if it was unset when they were made. Any row, old or new, should report a click to whatever listener the adapter holds at the moment of the click. That way the listener can be set, swapped or cleared at any time.

Today onCreateViewHolder passes the adapter's current listener field straight into every holder constructor (QaCardHolder, CheckCardHolder, HomeCardHolder) and into every HomeCardClickListener it attaches. Those objects copy the reference when they are built. The setListener javadoc admits this: it must be set before the first onCreateViewHolder, and rows created earlier keep the old value. RecyclerView decides when holders are created, not the caller, so that is a hidden ordering rule. It also makes swapping listeners unreliable.

The cause is simple. The thing handed to the rows is the listener value itself and not a way of reaching the adapter. Whatever happens to the listener field afterwards, an existing row cannot see it.

I could try to push the new listener into existing holders when setListener is called. But the adapter keeps no list of its holders. HomeCardClickListener keeps its listener in a final field, and that class is not mine to change here. Calling notifyDataSetChanged would not help either, because RecyclerView reuses holders rather than recreating them, so the copies would survive. Recreating the adapter on every listener change would work, but that pushes the burden onto every caller.

So I take the approach that needs no help from the other classes. The adapter owns one private, final object that implements HomeAdapterListener. It hands that object to every holder and every HomeCardClickListener in place of the listener field. When it gets onHomeCardClick(cardType), it reads the adapter's listener field at that moment and passes the call on. It is a non-static inner class, ListenerRelay, so it can read the field directly, and it lives in a field named relay. Because the relay never changes, the copies the rows keep are always correct. setListener stays a plain assignment, and it now takes effect for every row at once.

The relay copies listener into a local before testing it and calling it, so the null check and the call see the same value. All of this runs on the main thread, so that is only about tidiness. When no listener is set, the relay drops the click. Today a row created while listener was null holds null itself, so a click on it probably fails wherever HomeCardClickListener calls through. With the relay, that click is simply ignored. This is a change a caller could notice, and I state it in the setListener javadoc so that passing null has a defined meaning: clicks go nowhere until a listener is set again.

Take a caller that sets listener A, lets the list show three cards, and then calls setListener(B). Under the present code, tapping the first card still reaches A, because that row's HomeCardClickListener holds A, while a row first created after the swap would reach B. Under the new code, every tap after the swap reaches B, whichever row it is. The second case is a caller that forgets setListener until after the first layout pass. Today those rows carry null. With the relay, the first tap after the late setListener reaches the new listener with the bound card's cardType.

What the listener receives does not change. The branches in onCreateViewHolder still pick the holder kind from viewType 10, 9 or anything else. They still attach the click handler to rlProblemReport for the Q&A card and to the root for the other two. They still pass actions 1, 2 and 0. The relay passes on cardType unchanged, so HomeActivity's HomeCallback and SosHomeActivity's onHomeCardClick get exactly the values they get today. Both already call setListener right after building the adapter, so nothing they do breaks. They simply lose the ordering constraint.

The public listener field stays public and keeps its name and type, since other code may read it, and setListener keeps its signature. BaseHomeHolder's constructor still takes a HomeAdapterListener, so anyone building a holder outside the adapter can still pass a listener directly. I add a short comment on its listener field saying that rows made by the adapter get the relay there. Subclasses that call listener themselves will therefore also reach the current listener.

Comments that the change makes false need mending. The class header says clicks are reported back through HomeAdapterListener. I reword it to say they go through the adapter to whichever listener is set at click time. The setListener javadoc about copying at creation is now wrong, so I rewrite it. The new relay field and inner class each get a javadoc explaining why rows hold them rather than the listener.

A test should pin down a few things. Create the adapter, let onCreateViewHolder build a holder of each of the three kinds with listener A set, then call setListener(B). Performing a click on each kind's clickable view should call B once with the bound card's cardType and never call A. A second case should create holders with no listener set, call setListener afterwards, and check that the click arrives. A third should call setListener(null) and check that a click does not throw and reaches nobody.

@@ -1,9 +1,9 @@
 /*
  * Feeds home cards to a RecyclerView and picks one of three holder kinds from each card's
  * cardType: 10 gives a Q&A card, 9 a self-check card and any other value the general menu card.
- * Each holder gets a HomeCardClickListener that reports the bound card's type back through
- * HomeAdapterListener. On each bind, the base holder stores the card before the subclass fills its
- * views.
+ * Each holder gets a HomeCardClickListener that reports the bound card's type back through the
+ * adapter, which passes it on to whatever HomeAdapterListener is set at the moment of the click.
+ * On each bind, the base holder stores the card before the subclass fills its views.
  */
 package com.norvefen.aedmanage.view.home;
 
@@ -29,6 +29,11 @@
      */
     public final List<HomeCard> cards;
     public HomeAdapterListener listener;
+    /**
+     * Handed to every holder and click listener in place of {@link #listener}, so that a click is
+     * passed on to whichever listener the adapter holds when the click happens.
+     */
+    private final HomeAdapterListener relay = new ListenerRelay();
 
     public HomeAdapter(List<HomeCard> cards) {
         this.cards = cards;
@@ -51,22 +56,22 @@
         BaseHomeHolder holder;
         if (viewType == 10) {
             LayoutQaCardBinding binding = LayoutQaCardBinding.inflate(layoutInflater, parent, false);
-            holder = new QaCardHolder(binding.getRoot(), listener);
+            holder = new QaCardHolder(binding.getRoot(), relay);
             // Only the problem-report area of a Q&A card takes clicks, whereas the other two kinds
             // listen on their whole root view.
-            binding.rlProblemReport.setOnClickListener(new HomeCardClickListener(holder, listener, 1));
+            binding.rlProblemReport.setOnClickListener(new HomeCardClickListener(holder, relay, 1));
         } else if (viewType == 9){
             LayoutCheckCardBinding binding= LayoutCheckCardBinding.inflate(layoutInflater, parent, false);
-            CheckCardHolder checkCardHolder = new CheckCardHolder(binding.getRoot(), listener);
+            CheckCardHolder checkCardHolder = new CheckCardHolder(binding.getRoot(), relay);
             checkCardHolder.binding = binding;
-            binding.getRoot().setOnClickListener(new HomeCardClickListener(checkCardHolder, listener, 2));
+            binding.getRoot().setOnClickListener(new HomeCardClickListener(checkCardHolder, relay, 2));
             holder =checkCardHolder;
         } else {
             LayoutHomeCardBinding binding = LayoutHomeCardBinding.inflate(layoutInflater, parent, false);
 
-            HomeCardHolder homeCardHolder = new HomeCardHolder(binding.getRoot(), listener);
+            HomeCardHolder homeCardHolder = new HomeCardHolder(binding.getRoot(), relay);
             homeCardHolder.binding = binding;
-            binding.getRoot().setOnClickListener(new HomeCardClickListener(homeCardHolder, listener, 0));
+            binding.getRoot().setOnClickListener(new HomeCardClickListener(homeCardHolder, relay, 0));
             holder = homeCardHolder;
         }
         return holder;
@@ -78,15 +83,35 @@
     }
 
     /**
-     * Holders and their click listeners copy the listener at creation, so it must be set before
-     * the first onCreateViewHolder; rows created earlier keep the old value.
+     * May be called at any time, also after rows exist: every row, old or new, reports its next
+     * click to the listener set here. Passing null makes clicks go nowhere until a listener is set
+     * again.
      */
     public void setListener(HomeAdapterListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Looks up the adapter's listener on every click instead of keeping a copy, so holders built
+     * before a call to setListener still reach the listener set last.
+     */
+    private final class ListenerRelay implements HomeAdapterListener {
+
+        @Override
+        public void onHomeCardClick(int cardType) {
+            HomeAdapterListener current = listener;
+            if (current != null) {
+                current.onHomeCardClick(cardType);
+            }
+        }
+    }
+
     public static class BaseHomeHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Rows made by HomeAdapter get the adapter's relay here rather than the listener itself,
+         * so calls through it always reach the adapter's current listener.
+         */
         protected HomeAdapterListener listener;
         /**
          * Stored by bind so that click handlers can read the cardType of the card the holder
